The home-tab keyword search test only proves half of what a search should do. It lists one rental and one media company that share a keyword, so the chosen kind alone is enough to leave a single row. A search that ignored the typed word and listed every rental could still pass on a backend with no other rentals. Please cover the keyword itself: with two rentals of the same kind under different words, searching for either word must bring back that rental and nothing else. The existing blank-keyword, kind and single-row checks must stay.

The present test stores two listings, word + "出租" as an equipment rental and word + "影业" as a media company, opens the search screen, has a blank keyword refused, picks the kind 器材 and then searches for word. It waits until the list contains the rental and asserts that there is exactly one row. That is a good check of the kind filter, because both titles carry the same keyword and only the kind separates them.

It is a weak check of the keyword. Nothing the test stores has the chosen kind but lacks the word. Say word is X. The listings are X出租 and X影业, and a correct search gives one row, X出租. Now suppose the screen sent only the kind and forgot the text. On a backend holding no other rentals the answer is again X出租 alone, the wait ends and the size is 1. The two behaviours look the same unless some unrelated rental happens to be lying around, and a test should not depend on that.

What is missing is a pair of listings that differ in the word and agree in the kind. I add a second test that stores two rentals whose titles start with 滑轨 and 摇臂, each followed by the same run-dependent suffix. With a suffix of 12345 the titles are 滑轨12345出租 and 摇臂12345出租. Searching for 滑轨12345 must give the first one only, and searching for 摇臂12345 the second only. If the keyword were dropped, both rentals would come back, the wait would still end because the wanted title is among them, and the size assertion would see 2 instead of 1.

Searching for both words rather than one is deliberate. With a single search, a screen that always showed only the newest or the oldest rental could pass by luck. When each of the two words has to find its own listing, a fixed answer cannot satisfy both rounds. Neither word contains the other, so a plain substring match cannot mix them up.

I could instead put one more rental into the existing test, which would be shorter. It would catch the dropped keyword, but it would not exercise the search in both directions, and that test already carries the blank keyword, the category screen and the kind filter. A failure in a separate test says directly that the word was not respected. The cost is that both tests need the same steps: opening the screen from the home tab, picking the kind, and running the search with its checks.

Copying those steps would be worse than sharing them, so they become three private helpers in the same class: openSearch, chooseEquipment and assertFindsOnlyTheRental. The first test calls them in the order it follows now, with the blank-keyword part still between opening the screen and choosing the kind. Its assertions all remain: the label on the action, the toast, the screen staying open, the 器材 label and the single row. The label check now runs whenever a kind is chosen, so the new test verifies its own precondition as well.

Two small things follow from the sharing. The list is looked up inside the checking helper, just before the search, and not right after the screen is built; it is the same view on the same screen, so I expect no difference. The helper also clicks R.id.tv_cancel directly, since the go variable belongs to the first test, where the blank-keyword steps still use it. The helper that waits on TestSupport.idleUntil declares throws Exception, as the test methods do, because that call may well throw a checked one.

Each round of the new test opens a fresh search screen. Reusing one screen would also ask whether a second search replaces the rows of the first, which is a separate question about the list and would blur what a failure means. A fresh screen starts with no rows from an earlier round, so the count of one is purely about the keyword. It does mean picking the kind again each time, which the helper makes cheap.

The remaining risk is the one the test already carries: an older listing on a shared backend could match the generated word. The suffix makes that unlikely, and I take it from System.nanoTime() % 100000 so that it differs between runs. The comment at the row count has to change too, since it explains the single row by the media company alone, and the description at the top of the class should mention the pair of rentals. What still has to be checked by running it is that the backend accepts two rentals from one user with the same contact details; probably it does, as they differ in title.

@@ -2,7 +2,8 @@
  * Tests keyword search opened from the home tab. A blank keyword is refused with a toast. A kind
  * is then picked on the category screen and returned as a result, and a search finally lists only
  * the matching listing of that kind. Two listings share the keyword, an equipment rental and a
- * media company, and only the rental may come back.
+ * media company, and only the rental may come back. Two rentals under different keywords then show
+ * that each keyword finds its own rental and leaves out the other one of the same kind.
  */
 package com.movie.information.home;
 
@@ -44,12 +45,7 @@
 		ApiClient api = new ApiClient();
 		api.addVideoEquipmentRental("2", "3", "0", word + "出租", "", "九成新", "西湖", "[]", "钱", "13800000003", uid, "d");
 		api.addCultureMediaCompany("15", "1", "0", word + "影业", "", "制作", "朝阳", "[]", "孙", "13800000004", uid, "d");
-		TabHost1Activity home = Robolectric.buildActivity(TabHost1Activity.class).setup().get();
-		home.findViewById(10007).performClick();
-		Intent open = shadowOf(home).getNextStartedActivity();
-		KeywordHomeSearchActivity search = Robolectric.buildActivity(KeywordHomeSearchActivity.class, open).setup().get();
-		shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_search));
-		ListView list = ((PullDownView) search.findViewById(R.id.listview)).getListView();
+		KeywordHomeSearchActivity search = openSearch();
 		TextView go = (TextView) search.findViewById(R.id.tv_cancel);
 
 		((EditText) search.findViewById(R.id.et_search)).setText("  ");
@@ -60,6 +56,40 @@
 		assertEquals("关键字不可以为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(!search.isFinishing());
 
+		chooseEquipment(search);
+		assertFindsOnlyTheRental(search, word);
+	}
+
+	@Test
+	public void aKeywordLeavesOutTheRentalsThatDoNotCarryIt() throws Exception {
+		TestSupport.phone();
+		String suffix = String.valueOf(System.nanoTime() % 100000);
+		String[] words = { "滑轨" + suffix, "摇臂" + suffix };
+		String uid = TestSupport.registerUser("pw");
+		ApiClient api = new ApiClient();
+		for (String word : words) {
+			api.addVideoEquipmentRental("2", "3", "0", word + "出租", "", "九成新", "西湖", "[]", "钱", "13800000003", uid, "d");
+		}
+		// Both listings are rentals, so the chosen kind fits both and only the keyword tells them apart.
+		for (String word : words) {
+			KeywordHomeSearchActivity search = openSearch();
+			chooseEquipment(search);
+			assertFindsOnlyTheRental(search, word);
+		}
+	}
+
+	/** Opens a fresh search screen from the home tab. */
+	private static KeywordHomeSearchActivity openSearch() {
+		TabHost1Activity home = Robolectric.buildActivity(TabHost1Activity.class).setup().get();
+		home.findViewById(10007).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		KeywordHomeSearchActivity search = Robolectric.buildActivity(KeywordHomeSearchActivity.class, open).setup().get();
+		shadowOf(search).setCurrentFocus(search.findViewById(R.id.et_search));
+		return search;
+	}
+
+	/** Picks the kind 器材 on the category screen and returns it to the search screen. */
+	private static void chooseEquipment(KeywordHomeSearchActivity search) {
 		search.findViewById(R.id.rl_category).performClick();
 		Intent pick = shadowOf(search).getNextStartedActivity();
 		SubCategorySelectedActivity kinds = Robolectric.buildActivity(SubCategorySelectedActivity.class, pick).setup().get();
@@ -70,12 +100,16 @@
 		// screen with request code 1003.
 		shadowOf(search).receiveResult(pick, 1003, shadowOf(kinds).getResultIntent());
 		assertEquals("器材", ((TextView) search.findViewById(R.id.tv_category)).getText().toString());
+	}
 
+	/** Searches for the word and expects the rental named after it as the only row. */
+	private static void assertFindsOnlyTheRental(KeywordHomeSearchActivity search, String word) throws Exception {
+		ListView list = ((PullDownView) search.findViewById(R.id.listview)).getListView();
 		((EditText) search.findViewById(R.id.et_search)).setText(word);
-		go.performClick();
+		search.findViewById(R.id.tv_cancel).performClick();
 		TestSupport.idleUntil(() -> Rows.of(list).toString().contains(word + "出租"));
-		// Exactly one row comes back: the media company with the same keyword is left out by the
-		// chosen kind.
+		// Exactly one row comes back: a media company with the same keyword is left out by the
+		// chosen kind, and a rental under another word is left out by the keyword.
 		assertEquals(1, Rows.of(list).size());
 	}
 }
